The confirmation dialog's Builder accepts back-press and outside-touch settings, but its own code only stores them. Someone who builds a dialog with it must still wire up XPopup by hand and repeat those settings there, or they silently do nothing. The two ready-made helpers, show and show2, each carry their own copy of that wiring. I want a Builder that can put its dialog on screen by itself, honouring its dismissal settings, accepting a popup lifecycle callback and giving back the dialog so it can be closed from code. Existing calls must behave as they do now.

The Builder has setters named dismissOnBackPressed and dismissOnTouchOutside, and both do the same thing: they write a flag into the PopupInfo and return the builder. The comment inside show states that the dismissal flags which control how the shown popup closes belong on XPopup.Builder, not on the inner Builder. So the inner setters look complete but have no effect on the library unless somebody carries the same values over to XPopup a second time.

The cause is that the Builder stops one step short. Its last operation is asConfirm, which returns confirm(popupInfo, context) and, by its own comment, leaves the caller to pass the view to XPopup.Builder.asCustom and then call show. At that point the flags sit inside a PopupInfo that belongs to the builder, and the caller starts a fresh XPopup.Builder that knows nothing about them. Nothing warns about the mismatch.

A concrete case makes this plain. Take a Builder with contentStr("x") and dismissOnBackPressed(false), then asConfirm, then XPopup.Builder(context).asCustom(view).show(). Today false lands in popupInfo.isDismissOnBackPressed, while XPopup is never told, so it falls back on its own default, which probably lets a back press close the dialog. With the Builder showing the dialog itself, the same false is passed to XPopup's dismissOnBackPressed before asCustom runs, and the setting means what it says.

The second half of the need is duplication. show and show2 contain the same chain: two dismissal calls on XPopup.Builder, then an inner Builder filled with content, title, two button texts, the left button switch and two listeners. The only functional difference is one setPopupCallback call in show2. Any future setting has to be added twice, and somebody who needs a Builder setting those chains do not touch, such as autoDismiss, has to write a third copy.

So I give Builder a show function that finishes the job. It calls asConfirm to get the view, creates an XPopup.Builder with the same context, hands over both flags from the PopupInfo together with the callback, attaches the view and displays it. It returns the CenterPopupView it has just shown, because a caller who wants to close the dialog from code needs a handle on it, and asConfirm already exposes that type.

The callback needs a home in the Builder. I keep it in a private nullable field there and not in PopupInfo, for two reasons. It is something XPopup consumes and the view has no use for it, and putting it in PopupInfo would mean changing another class for no gain. The setter is called popupCallback and takes a nullable XPopupCallback, matching the nullable listener parameters and the nullable xPopupCallback parameter of show2. The class comment says every setter changes the same PopupInfo, which stops being true, so I correct it.

I considered making asConfirm apply the flags instead. It cannot do that sensibly: it returns an unattached view, and the caller's own XPopup.Builder supplies the dismissal settings afterwards. Changing what it returns or displaying the view from there would break its documented contract. It stays as the route for people who need other XPopup options, and the comments on the two dismissal setters now say that their values are applied only by the Builder's show.

With that in place, show2 becomes a filled Builder followed by show(), and show becomes a call to show2 without a callback. I prefer this to a private helper with eleven parameters, since show2 already is that function. Because show2 declares xPopupCallback with a default of null, show simply omits it. XPopup then receives setPopupCallback(null) on the path from show, where it used to receive no call at all; show2 already passes null whenever its callback is omitted, so that is an input the library already gets.

Existing callers matter most here. The settings screen calls show positionally with the content "确定退出登录？", null for the title and both button texts, then true, false, true, a null cancel listener and a confirm listener. Today that gives the title "提示", the buttons "取消" and "确定", a visible left button, false for back press and true for outside touch. Afterwards show forwards the same ten values in the same order, and show2 applies the same fallbacks, so each value arrives where it did before.

The forwarding is positional, and that deserves care. Two neighbouring Booleans, isDismissOnBackPressed and isDismissOnTouchOutside, could be swapped without the compiler noticing, and so could the left and right texts. The listeners have different types, so a swap there fails to compile. I pass them on in the order that the existing positional callers already use, and a test should give the two flags different values so that a swap shows up.

Neither show nor show2 returns a value now, and I keep it that way. Returning the view from them would be convenient, but it could change the inferred type of a caller that uses the call as an expression. Anyone who wants the handle can use the Builder. The explicit ?: fallbacks for null also stay in show2, because topTitleStr, leftBtnStr and rightBtnStr take non-null strings.

One side effect needs checking. show and show2 do not set the dismissal flags on the inner Builder today, so the PopupInfo keeps its initial values there; from now on it carries the values actually in force. ConfirmPopView probably ignores these two fields, and if it does read them it gets values that agree with XPopup. Likewise, a Builder shown without touching the flags uses whatever PopupInfo starts with, so those initial values should be confirmed as sensible, most likely true for both.

Reusing a builder is the other edge. Each show() goes through asConfirm and so creates a new view, but every such view refers to the same PopupInfo. The class comment already warns that later setters still change what the view reads in onCreate, and that remains so. Copying the PopupInfo would alter documented behaviour for asConfirm users, so I leave it alone. The view is now constructed just before XPopup.Builder instead of inside its chain, which should make no difference, as nothing is attached until asCustom.

Tests should pin the joints. A Builder with back press false and outside touch true must produce a popup that ignores back and closes on an outside touch, and the reverse pair must do the reverse. A callback given to the Builder must reach XPopup, and the view returned by show() must be the one displayed. For the helpers, null title and button texts must still give "提示", "取消" and "确定", and show2 must still deliver its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered confirmation dialog on top of the XPopup library. The nested Builder
- * writes each setting into one PopupInfo, and asConfirm wraps that object in a ConfirmPopView
- * without showing it. The show and show2 helpers fill the Builder, set back-press and
- * outside-touch dismissal on XPopup's own builder, then display the result. The caller's confirm
+ * collects the settings in one PopupInfo, and asConfirm wraps that object in a ConfirmPopView
+ * without showing it. Builder.show also sets back-press and outside-touch dismissal and the popup
+ * callback on XPopup's own builder, then displays the result. The show and show2 helpers are
+ * shortcuts that fill a Builder and show it. The caller's confirm
  * and cancel listeners run only after the dialog has finished closing.
  */
 package com.braravo.lib_common.popup
@@ -29,13 +30,16 @@
     }
 
     /**
-     * Every setter changes the same PopupInfo and returns this builder, so calls can be chained in
-     * any order. asConfirm hands that same object to the view by reference, so setters called
-     * later still change what the view reads in onCreate.
+     * Every setter returns this builder, so calls can be chained in any order. All of them except
+     * popupCallback change the same PopupInfo. asConfirm hands that same object to the view by
+     * reference, so setters called later still change what the view reads in onCreate.
      */
     class Builder(private val context: Context) {
 
         private val popupInfo: PopupInfo = PopupInfo()
+
+        // Used by XPopup only, never by the view, so it is kept out of PopupInfo.
+        private var popupCallback: XPopupCallback? = null
 
         fun showLeftBtn(show: Boolean): Builder {
             popupInfo.showLeftBtn = show
@@ -77,13 +81,27 @@
             return this
         }
 
+        /**
+         * Passed on to XPopup by show only; after asConfirm, set it on XPopup.Builder as well.
+         */
         fun dismissOnBackPressed(isDismissOnBackPressed: Boolean): Builder {
             popupInfo.isDismissOnBackPressed = isDismissOnBackPressed
             return this
         }
 
+        /**
+         * Passed on to XPopup by show only; after asConfirm, set it on XPopup.Builder as well.
+         */
         fun dismissOnTouchOutside(isDismissOnTouchOutside: Boolean): Builder {
             popupInfo.isDismissOnTouchOutside = isDismissOnTouchOutside
+            return this
+        }
+
+        /**
+         * Observes the popup's lifecycle. Like the dismiss flags, it is applied by show only.
+         */
+        fun popupCallback(popupCallback: XPopupCallback?): Builder {
+            this.popupCallback = popupCallback
             return this
         }
 
@@ -94,10 +112,27 @@
 
         /**
          * Creates the view but does not display it; the caller must pass it to
-         * XPopup.Builder.asCustom and then call show.
+         * XPopup.Builder.asCustom and then call show. Use show below when no other XPopup
+         * options are needed.
          */
         fun asConfirm(): CenterPopupView {
             return confirm(popupInfo, context)
+        }
+
+        /**
+         * Creates a new view, displays it with this builder's dismiss flags and popup callback,
+         * and returns it so that the caller can close it from code.
+         */
+        fun show(): CenterPopupView {
+            val popupView = asConfirm()
+            // XPopup.Builder controls how the shown popup closes, so the flags must be set there.
+            XPopup.Builder(context)
+                .dismissOnBackPressed(popupInfo.isDismissOnBackPressed)
+                .dismissOnTouchOutside(popupInfo.isDismissOnTouchOutside)
+                .setPopupCallback(popupCallback)
+                .asCustom(popupView)
+                .show()
+            return popupView
         }
     }
 
@@ -122,25 +157,10 @@
         cancelListener: OnCancelListener? = null,
         confirmListener: OnConfirmListener? = null
     ) {
-        // The dismiss flags are set on XPopup.Builder, which controls how the shown popup closes,
-        // not on the inner Builder.
-        val asCustom = XPopup.Builder(context)
-            .dismissOnBackPressed(isDismissOnBackPressed)
-            .dismissOnTouchOutside(isDismissOnTouchOutside)
-            .asCustom(
-                Builder(context)
-                    .contentStr(content)//需要说明的内容
-                    .topTitleStr(title ?: "提示")
-                    .leftBtnStr(leftStr ?: "取消")
-                    .rightBtnStr(rightStr ?: "确定")
-                    .showLeftBtn(showLeftBtn)
-                    .cancelListener(cancelListener)
-                    .confirmListener(confirmListener)
-                    .asConfirm()
-            )
-        // asCustom only attaches the view to XPopup; nothing appears on screen until this call.
-        asCustom.show()
-
+        show2(
+            context, content, title, leftStr, rightStr, showLeftBtn,
+            isDismissOnBackPressed, isDismissOnTouchOutside, cancelListener, confirmListener
+        )
     }
 
     /**
@@ -160,22 +180,17 @@
         confirmListener: OnConfirmListener? = null,
         xPopupCallback: XPopupCallback? = null
     ) {
-        val asCustom = XPopup.Builder(context)
+        Builder(context)
+            .contentStr(content)//需要说明的内容
+            .topTitleStr(title ?: "提示")
+            .leftBtnStr(leftStr ?: "取消")
+            .rightBtnStr(rightStr ?: "确定")
+            .showLeftBtn(showLeftBtn)
             .dismissOnBackPressed(isDismissOnBackPressed)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
-            .setPopupCallback(xPopupCallback)
-            .asCustom(
-                Builder(context)
-                    .contentStr(content)//需要说明的内容
-                    .topTitleStr(title ?: "提示")
-                    .leftBtnStr(leftStr ?: "取消")
-                    .rightBtnStr(rightStr ?: "确定")
-                    .showLeftBtn(showLeftBtn)
-                    .cancelListener(cancelListener)
-                    .confirmListener(confirmListener)
-                    .asConfirm()
-            )
-        asCustom.show()
-
+            .cancelListener(cancelListener)
+            .confirmListener(confirmListener)
+            .popupCallback(xPopupCallback)
+            .show()
     }
 }
